The validation log can't be saved (Ctrl+S there only says the content is not savable). So to share or keep a validation report, a user has to click into the log, select everything and copy it by hand. Add a one-click way to copy the whole log to the clipboard, next to the existing log buttons.

The log area comes from a FindAndReplaceDemo that is made read-only and not savable. Its only controls are the Compare, Clear Log and Reset buttons in a MigLayout panel in the scroll pane's column header. Compare writes either the validator's message or "Provide Schema and payload to compare." into textLog. Getting that text out means a manual select-all and copy inside a read-only area. That step is easy to miss, and it is awkward for a long validation report.

I'll add a fourth button, "Copy Log", beside the other three. It puts textLog.getText() on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are standard AWT, so only two imports are needed. I considered making the log savable instead. However, the setup deliberately calls setSavable(false) on it, and a comment depends on that behaviour, so the save path stays untouched. A clipboard copy also fits the common case of pasting a report somewhere else better than writing a file.

The button row's column constraint is "[][][]", one column per button. It grows to "[][][][]" so the new button gets a declared cell at "cell 3 0" rather than relying on MigLayout's implicit columns. When the log is empty, for example right after Clear Log, the button does nothing, so a useful clipboard is not overwritten with an empty string. Existing button labels, order and behaviour are unchanged, so lookups by "Compare", "Clear Log" and "Reset" still find the same buttons. The embedding screen takes the public panel as before.

Example: with both editors empty, Compare leaves "Provide Schema and payload to compare.\n" in the log. Today nothing more is possible without a manual selection. With the change, clicking Copy Log puts exactly that string, newline included, on the clipboard. After Clear Log the log text is "", so Copy Log leaves the clipboard as it was. A test can look up the button by its "Copy Log" label. Checking clipboard contents needs a non-headless toolkit, because getSystemClipboard throws in headless mode, so such a check probably has to be skipped under a headless test run.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -119,7 +121,7 @@
 		scrollPaneLog.setViewportView(textLog);
 		JPanel panelButtons = new JPanel();
 		scrollPaneLog.setColumnHeaderView(panelButtons);
-		panelButtons.setLayout(new MigLayout("", "[][][]", "[]"));
+		panelButtons.setLayout(new MigLayout("", "[][][][]", "[]"));
 		JButton btnCompare = new JButton("Compare");
 		btnCompare.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -162,6 +164,20 @@
 			}
 		});
 		panelButtons.add(btnReset, "cell 2 0");
+
+		JButton btnCopyLog = new JButton("Copy Log");
+		btnCopyLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The log cannot be saved, so its whole text can be put on the system clipboard
+				// instead; an empty log leaves the clipboard as it is.
+				String log = textLog.getText();
+				if (log.length() > 0) {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(log), null);
+				}
+			}
+		});
+		panelButtons.add(btnCopyLog, "cell 3 0");
 		
 
 	}
